Reading the parts of a single instance stops after one part lookup: the parts of those parts are never looked up, and MIME objects are always requested. A caller that needs the full structure below an instance has to ask again for every part it receives, and each of those calls resets the delta and builds MIME data.

Make it possible to get all parts below an instance, on every level, in one call, each part only once, with the caller deciding whether MIME objects are included. The existing calls must keep returning what they return today.

The single-instance mode does one thing after the id is resolved: it resets the delta, calls getPartInstances on the KBO manager for that instance, and turns each entry of the returned array into an InstanceData. Nothing in that block asks about the parts of the parts. Whatever one lookup yields is the whole answer, so the depth of the result is fixed by that one call.

The second fixed choice sits in the same loop. createInstanceCont gets the literal true for its MIME argument, and the comment above it says that this overload always asks for MIME objects. For a handful of direct parts that is tolerable. For a whole structure it probably is not, because every part on every level would carry its media data whether or not the caller wants it. So I treat the depth and the MIME choice as one need: a deep read is only useful if it can also be a light one.

A caller can approximate the deep read today by repeating the call for each part it gets back. That costs one full command per part, and every one of them runs resetDelta again. I do not want the number of delta resets to depend on the shape of the product structure. One command that resets once and then reads everything is the cleaner contract, and it matches what the header comment promises: the delta is reset before reading.

The session-wide mode is not a substitute. The header describes it as returning the parts of every config in the session, so a caller interested in one subtree would have to filter a much larger answer and work out membership itself. It also has its own rules about which instances it keeps, which have nothing to do with this need. I leave that mode alone.

For the entry point I add an executeCommand that takes the session id, the instance id, getMimeObjects and allLevels, and let the two-argument form call it with true and false. ConfigSession calls the two-argument form with an instance id and another form with a boolean, and both still resolve to the same signatures. With true and false the loop receives the same array and the same MIME argument as now, so that path gives the same result. I considered a numeric depth limit instead of the flag, but it raises questions about zero and negative values, and the need here is either one level or all of them.

For the traversal I choose level by level over recursion. The list of collected parts serves as its own queue: I walk it by index, look up the parts of the entry at that index, and append what is new. The loop ends when the index catches up with the size. This has no recursion depth to worry about, and it gives a useful order: the direct parts come first, in the order the manager returns them, followed by deeper parts. A caller moving from the shallow to the deep form finds the familiar entries at the front.

Each part should appear once, so I keep a set of instances already known. It starts with the instance the caller asked about, which means that this instance can never turn up among its own parts even if some structure refers back to it. A part reached by two routes is reported where it is met first. The set also ends the walk if the structure contains a loop, since an entry that is already known is not appended and therefore never looked up again.

The set relies on the manager handing out the same object, or an equal one, for the same instance. I expect that, but it still has to be checked for both classical and other models. If it created a fresh, unequal wrapper on each lookup, a shared part would be reported twice. I use a plain HashSet rather than an identity-based one, so that an equals defined on Instance is respected if there is one.

It is also worth checking whether getPartInstances returns only the direct parts for every model type. If it already returned deeper ones in some case, the result would still be correct: the deeper parts would be known by the time the walk reaches their parents, and they would not be added again. Only the ordering between levels would then be the manager's rather than mine.

Take an instance with id "3" whose parts are 4 and 5, where 4 has parts 6 and 7, and 6 has part 8. Under the present code the call for "3" returns two entries, 4 and 5, both built with MIME objects. The two-argument call still gives exactly that. With allLevels true, the collected list starts as 4, 5. Looking at 4 appends 6 and 7, looking at 5 appends nothing, looking at 6 appends 8, and 7 and 8 have no parts. The result is 4, 5, 6, 7, 8, and passing false for getMimeObjects hands false to createInstanceCont for all five.

Now let 5 also have 7 as a part. A caller walking the structure by repeated calls today gets 7 twice, once under 4 and once under 5, and has to notice that itself. In the new walk, 7 is added while 4 is being looked at, the set rejects it when 5 is looked at, and the five-entry result is unchanged. With allLevels false the set is not involved at all, so the shallow answer is not filtered in any way.

Leaves are the common case in a deep walk, and the manager may answer them with an empty array or with null. I therefore guard each lookup below the first level with DataUtil.isNullorEmpty. I do not put that guard around the first lookup, because the present loop reads partInstances.length directly and I do not want to change how the existing call reacts. The helper declares IpcCommandException like the command itself, so a failure reported by the manager on a deeper level reaches the caller unwrapped, as one on the first level does.

The documentation has to follow. The file header and the class comment describe the single-instance mode as plain parts of one instance, so they need to mention the choice of depth. The comment about always asking for MIME objects becomes false inside the loop and belongs on the two-argument form instead. The returned array stays flat, so a caller that wants to rebuild the tree needs a parent reference in the instance data. That is probably there, but should be confirmed before the session facade exposes the deep read, which is a separate step.

A test should pin down four things with a mocked manager. The two-argument call returns the direct parts only, requests MIME objects, and performs one part lookup. The deep call on the structure above returns 4, 5, 6, 7, 8 in that order with one delta reset. A part shared by two parents, and a structure that points back to the requested instance, give each part once and terminate. Finally, a leaf that answers null on a deeper level is accepted, and getMimeObjects false reaches every conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts part instances into IInstanceData arrays in one of two modes. The first mode returns
- * the parts of a single instance. Its id is read as a number for a classical config and looked up
+ * the parts of a single instance, either its direct parts only or the parts of all levels below
+ * it, each of them once. The instance id is read as a number for a classical config and looked up
  * through the KBO manager otherwise, and the check methods stop the call if the config, the
  * manager or the instance is missing. The second mode returns the parts of every config in the
  * session and wraps any Throwable in an IpcCommandException. Both modes reset the manager's delta
@@ -21,10 +22,14 @@
 import com.sap.sce.front.base.Instance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets the part instances of an instance or of all configurations of a session.
+ * For a single instance the caller can choose between its direct parts and the
+ * whole structure below it.
  */
 public class GetPartInstances extends SCECommand {
 
@@ -42,8 +47,42 @@
 		super(configSessionManager);
 	}
 
+	/**
+	 * Gets the direct parts of an instance. MIME objects are always requested.
+	 * 
+	 * @param configSessionId
+	 *            id of the configuration session
+	 * @param instanceId
+	 *            id of the instance whose parts are wanted
+	 * @return the direct parts, or an empty array if there are none
+	 * @throws IpcCommandException
+	 */
 	public IInstanceData[] executeCommand(String configSessionId,
 			String instanceId) throws IpcCommandException {
+
+		return executeCommand(configSessionId, instanceId, true, false);
+	}
+
+	/**
+	 * Gets the parts of an instance, on request with the parts of all levels
+	 * below it. The direct parts always come first, followed by the deeper
+	 * levels.
+	 * 
+	 * @param configSessionId
+	 *            id of the configuration session
+	 * @param instanceId
+	 *            id of the instance whose parts are wanted
+	 * @param getMimeObjects
+	 *            true if the MIME objects of the parts are wanted as well
+	 * @param allLevels
+	 *            true for the parts of all levels, each of them once; false for
+	 *            the direct parts only
+	 * @return the parts, or an empty array if there are none
+	 * @throws IpcCommandException
+	 */
+	public IInstanceData[] executeCommand(String configSessionId,
+			String instanceId, boolean getMimeObjects, boolean allLevels)
+			throws IpcCommandException {
 
 		String subLocation = compGetPartInstances + " executeCommand{..}";
 		logging.entering(subLocation);
@@ -76,12 +115,15 @@
 		if (!DataUtil.isNullorEmpty(kboManager)) {
 			kboManager.resetDelta();
 			Instance[] partInstances = kboManager.getPartInstances(instance);
+			if (allLevels) {
+				partInstances = collectAllLevels(instance, partInstances,
+						kboManager);
+			}
 			InstanceData instanceData = null;
 
 			for (int j = 0; j < partInstances.length; j++) {
-				// This overload always asks for MIME objects.
 				instanceData = ContainerUtil.createInstanceCont(
-						partInstances[j], true, kboManager);
+						partInstances[j], getMimeObjects, kboManager);
 
 				instanceDataArrList.add(instanceData);
 			}
@@ -161,4 +203,51 @@
 		}
 	}
 
+	/**
+	 * Extends the direct parts of an instance by the parts of all levels below
+	 * them. The structure is read level by level, so the direct parts stay at
+	 * the front in their given order.
+	 * 
+	 * @param instance
+	 *            the instance at the top, which is never part of the result
+	 * @param directParts
+	 *            the direct parts of the instance
+	 * @param kboManager
+	 * @return the parts of all levels, each of them once
+	 * @throws IpcCommandException
+	 */
+	private Instance[] collectAllLevels(Instance instance,
+			Instance[] directParts, KBOManager kboManager)
+			throws IpcCommandException {
+
+		List<Instance> collected = new ArrayList<Instance>();
+		Set<Instance> known = new HashSet<Instance>();
+		known.add(instance);
+		addUnknownParts(directParts, known, collected);
+
+		// The list grows while it is read. The loop ends when the last
+		// collected part has no parts that are still unknown.
+		for (int i = 0; i < collected.size(); i++) {
+			Instance[] subParts = kboManager.getPartInstances(collected.get(i));
+			if (!DataUtil.isNullorEmpty(subParts)) {
+				addUnknownParts(subParts, known, collected);
+			}
+		}
+		return collected.toArray(new Instance[collected.size()]);
+	}
+
+	/**
+	 * Appends those parts to the collected ones that have not been met before,
+	 * and marks them as known.
+	 */
+	private void addUnknownParts(Instance[] parts, Set<Instance> known,
+			List<Instance> collected) {
+
+		for (int i = 0; i < parts.length; i++) {
+			if (known.add(parts[i])) {
+				collected.add(parts[i]);
+			}
+		}
+	}
+
 }
